Resolving the localized shopping link of an advertisement asks the device whether certain apps are installed more often than it needs to. For Chinese it makes two such lookups and uses neither answer. For other languages it always makes two, although one of them never influences the link and the other is pointless when the advertisement carries no store link for those languages. The remote screen resolves this link while showing an advertisement, so the waste lands on UI work. Make only the lookups that can change the result. The link returned for any advertisement, language and set of installed apps must stay the same.

The work in getLocalizedLink is a handful of string checks plus calls to AppUtil.isAppInstalled. The string checks cost next to nothing. The installed-app check probably ends in a package manager query, which on Android crosses into another process, so it is the only part worth caring about. RemoteManagerFragment calls this method with the application context while it also reads the id and detail of the advertisement, so the cost is probably paid on the main thread. I still want to confirm that, but the saving holds either way.

In the Chinese branch the method fills isTaobaoInstalled and isTmallInstalled before it looks at any link. The choice that follows tests only whether getLink_tianmao and then getLink_jd are non-empty, and the comment above the method describes the same order with taobao last. Neither boolean takes part in that order, so both lookups are pure overhead and can go without any replacement.

The other branch is a little less obvious. It looks up two packages, then takes getLink_ebay if isEbayInstalled is true. Otherwise it tests isAliExpressInstalled, but both outcomes of that test assign getLink_aliexpress. The second lookup therefore cannot change anything, and the three-way choice is really a two-way one. Only the com.ebay.mobile lookup carries information.

Even that lookup is not always useful. If link_ebay and link_aliexpress are both null or empty, whichever one is picked fails the check at the end and the method returns link_en. An advertisement with only a general link is a perfectly ordinary record, so I test for that case first and return link_en before asking about any app. The result is two lookups down to none for Chinese, and two down to one or none for everything else.

It is tempting to go further and skip the lookup whenever link_ebay alone is missing, but that would change results. With link_ebay empty and link_aliexpress set, the present code returns link_en when com.ebay.mobile is installed and the link_aliexpress value when it is not. One can argue that falling through to the other store would be nicer, but that is a decision about which link users get, not a performance matter. The mirrored case, with only link_ebay set, also depends on the answer. So the shortcut applies only when both are missing.

I also considered remembering the installed state between calls. That would save the remaining lookup, but a user can install or remove an app while ours is running, and a remembered answer would then pick the wrong link until something refreshed it. Dropping the questions whose answers do not matter has no such staleness problem and needs no invalidation, so I prefer it and leave the one meaningful lookup fresh on each call.

The early return is safe only if it judges a link missing by exactly the rule the final check uses, which is null or the empty string. A string of spaces counts as present today and has to keep counting as present. I put that rule in a small private static helper, isMissing, and use it for the tianmao and jd tests, the early return and both final checks, so the shortcut and the fallback cannot drift apart. Being private, static and taking an argument, it does not look like a property to fastjson, so the JSON form of the class should be unaffected.

Take a device set to English with com.ebay.mobile not installed, link_ebay null, link_aliexpress empty and link_en equal to "e". The present lines make two lookups, assign the empty link_aliexpress, reject it and return "e". The new lines see both store links missing and return "e" with no lookup. If link_aliexpress is "a" instead, the present lines make two lookups and return "a", while the new ones make one and return "a". In Chinese with link_tianmao null and link_jd "x", both return "x", but the two lookups before it disappear.

One side effect is worth stating. On the paths that no longer ask about apps, context is not used at all, so a bad context that might have failed inside isAppInstalled will no longer do so there. I see no reason for a caller to rely on that, and I assume isAppInstalled only reads state; a quick look at it should confirm that nothing depends on its being called. The comment above the method and the file header both talk about installed apps in general terms, so they should say when the lookup really happens.

A test should pin the returned link for each combination of language, com.ebay.mobile installed or not, and store links that are null, empty or set. The case with link_ebay empty, link_aliexpress set and com.ebay.mobile installed matters most, because it must still give link_en. If the lookup can be counted in a test, it should be zero for Chinese, zero when both other store links are missing, and one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record, mapped to and from JSON by fastjson, with getters and setters
  * for its fields. Two methods do more. getLocalizedLink chooses a shopping link from the current
- * app language and installed apps, falling back to link or link_en. loadShareData parses the
+ * app language and, only where the answer matters, the installed apps, falling back to link or
+ * link_en. loadShareData parses the
  * stored shareData JSON text into a ShareData object on each call.
  */
 package com.ixtetro.client.bean;
@@ -217,19 +218,19 @@
     }
 
     // For simplified or traditional Chinese, the first non-empty link among tianmao, jd and taobao
-    // wins. If that choice is null or empty, link is returned. For any other language, the eBay
-    // link is used when the eBay app is installed, otherwise the AliExpress link. link_en is the
-    // fallback. Example: with Chinese, a null tianmao link and a jd link of "x", the result is
-    // "x".
+    // wins. If that choice is null or empty, link is returned. For any other language, link_ebay
+    // is used when its app is installed, otherwise link_aliexpress. link_en is the fallback.
+    // Example: with Chinese, a null tianmao link and a jd link of "x", the result is "x".
+    // Looking up an installed app is the costly step here, so it is done at most once, and only
+    // when a store link that depends on it is set.
     public String getLocalizedLink(Context context) {
         Language language = Language.getCurrent();
         String adLink = null;
         if (language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE) {
-            boolean isTaobaoInstalled = AppUtil.isAppInstalled(context, "com.taobao.taobao");
-            boolean isTmallInstalled = AppUtil.isAppInstalled(context, "com.tmall.wireless");
-            if (getLink_tianmao() != null && !getLink_tianmao().equals("")) {
+            // The choice depends on the links alone, so no installed app is looked up.
+            if (!isMissing(getLink_tianmao())) {
                 adLink = getLink_tianmao();
-            } else if (getLink_jd() != null && !getLink_jd().equals("")) {
+            } else if (!isMissing(getLink_jd())) {
                 adLink = getLink_jd();
             } else {
                 // Taobao is chosen without an emptiness check, so a null or empty value here falls
@@ -238,35 +239,42 @@
             }
 
 
-            if (adLink != null && !adLink.equals("")) {
+            if (!isMissing(adLink)) {
                 return adLink;
             }
             return link;
 
         } else {
 
-            boolean isEbayInstalled = AppUtil.isAppInstalled(context, "com.ebay.mobile");
-            boolean isAliExpressInstalled = AppUtil.isAppInstalled(context, "com.alibaba.aliexpresshd");
-
-            // Example: in English with eBay not installed and an empty AliExpress link, the check
+            String ebayLink = getLink_ebay();
+            String aliexpressLink = getLink_aliexpress();
+
+            // With both store links missing the result is link_en whatever is installed, so the
+            // lookup below is skipped.
+            if (isMissing(ebayLink) && isMissing(aliexpressLink)) {
+                return link_en;
+            }
+
+            // Example: in English with only link_ebay set and its app not installed, the check
             // below returns link_en.
-            if (isEbayInstalled) {
-                adLink = getLink_ebay();
-            } else if (isAliExpressInstalled) {
-                adLink = getLink_aliexpress();
+            if (AppUtil.isAppInstalled(context, "com.ebay.mobile")) {
+                adLink = ebayLink;
             } else {
-
-                adLink = getLink_aliexpress();
+                adLink = aliexpressLink;
             }
 
-            // An empty string counts as missing, just like null.
-            if (adLink != null && !adLink.equals("")) {
+            if (!isMissing(adLink)) {
                 return adLink;
             }
             return link_en;
 
         }
 
+    }
+
+    // An empty string counts as missing, just like null.
+    private static boolean isMissing(String storeLink) {
+        return storeLink == null || storeLink.equals("");
     }
 
     public String getName() {
